The home tab reads the user's nickname and avatar only once, when its data is first set up. If the user changes their profile on the profile screen, or the stored user changes while another tab is in front, the home tab keeps showing the old name and picture until it is rebuilt. It should show the current stored user whenever it comes back into view.

Today `initData` runs `initBanner`, then reads `UserStatus.getUserInfo()` once. If a user is stored, it writes the nickname into `tvName` and loads the head image URL into `ivAvatar` through `GlideUtils.displayCircleImg`, with `the_default_avatar` as the fallback. Nothing reads the user again. The `layoutUser` tile opens `TheyActivity` with the current user id, which is probably where the nickname or avatar can be changed. When that screen closes, the fragment only resumes and is not set up again, so the header keeps the values from the first read. Take a nickname changed from "old" to "new" on that screen. Now the header still reads "old" after returning. With the change it reads "new" as soon as the fragment resumes.

The fix is to move the user-header code into one private method. `initData` keeps calling it in its present place, after `initBanner`. `onResume` and `onHiddenChanged` call it as well. `onHiddenChanged` matters because `AudioListActivity` holds this fragment in a field and probably switches tabs with show and hide. That never triggers `onResume`, so a bare `onResume` hook would miss a tab switch back to home. `onResume` skips the refresh while the fragment is hidden, since a hidden tab has nothing to show and will refresh when it is shown. I considered leaving `initData` alone and copying its block into the two new hooks. That would put the same eight lines in three places, so one method is cleaner.

The method checks that `viewBinding` is not null and that the fragment is added before touching views. `onHiddenChanged` can be delivered while the fragment is being torn down, and `getActivity()` is passed straight into Glide. With no stored user, the method leaves the name and avatar as they are, just as `initData` does today. The difference is that on a later refresh "as they are" means the last values shown, not the layout defaults. So the comment has to say that, instead of promising layout defaults. Clearing the header on logout would need to know the layout's default text, which this code does not have.

On the first show, `initData` and `onResume` both run, so the header is filled twice. That costs little. Glide replaces the first request on the same `ImageView` with the second, and setting the same text again does nothing visible. Avoiding it would need a first-show flag, and that flag would have to track the fragment lifecycle correctly, which is not worth it.

A test should pin down these cases. After `initData`, changing the stored user and calling `onResume` updates `tvName`. Calling `onHiddenChanged(false)` also updates it. `onHiddenChanged(true)` leaves it untouched. With no stored user, the previous text remains. The tile listeners and the banner setup are not affected.

@@ -107,8 +107,34 @@
     protected void initData() {
         super.initData();
         initBanner();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile screen may have changed the nickname or avatar.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    private void refreshUserInfo() {
+        if (viewBinding == null || !isAdded()) {
+            return;
+        }
         User userInfo = UserStatus.getUserInfo();
-        // With no stored user, the name and avatar keep their layout defaults.
+        // With no stored user, the name and avatar keep what they currently show (the layout
+        // defaults on first display).
         if (userInfo != null) {
             viewBinding.tvName.setText(userInfo.getNickName());
             // the_default_avatar is the fallback resource passed to GlideUtils with the head image
